When this click listener is misused, it fails without saying what is wrong. An instance built with only an action has no page or dialog. If it is wired to a view, the first click dies with a bare NullPointerException deep in the handler. The three-argument constructor accepts nulls without complaint, and a negative action is quietly treated as "cancel".

Each of these mistakes should fail at once with a message that names the action and what is missing. The fault can then be traced to the call site, not to a later click. Valid uses must behave as they do today.

The listener serves two roles. Its DialogInterface onClick switches on the action and cancels the dialog, dismisses it, stores a preference or does nothing. Its View onClick dismisses the stored dialog and then may show the fast-browse hint on the stored page. The two roles depend on different state. The dialog-button path uses only the action and the dialog handed in by the framework. The view path depends entirely on the public page and dialog fields, which only the three-argument constructor sets.

The one-argument constructor's own comment says that instances built that way "suit only dialog button presses". Nothing enforces this. If such an instance is given to a view's setOnClickListener, the first click reaches dialog.dismiss() with dialog null and throws a NullPointerException that carries no hint of which listener or action was involved. The same happens if the three-argument constructor receives a null page or dialog, except that the dismiss may succeed and the failure comes one line later at page.isDayOneNotified. In both cases the fault is far from where the listener was built. A click handler is a poor place to find out that its construction was wrong.

The action value has a similar gap. The switch gives every value from 0 upward a meaning: the listed cases do their thing and any other value falls to default and cancels. One caller relies on that, passing 22 so that the cancel button goes through the default branch. A negative action has no sensible reading, though. It can only be a slip at the call site, and today it is silently accepted and behaves as cancel.

What I want is for each of these misuses to fail immediately, with a message that names the action and says what is missing. The constructors should reject bad arguments. The view path should check its state at the moment of the click, because page and dialog are public and mutable and could be cleared after construction. For the view path, IllegalStateException fits: the listener is being asked to do something its current state cannot support. For bad constructor arguments, IllegalArgumentException fits.

I considered a quieter fallback for the view path, returning early when page or dialog is null. That would hide a wiring mistake: the hint dialog would stay on screen and the button would appear dead. A loud failure with a clear message is the better outcome for a developer. The missing-state case never arises in correct use. MainPage builds its hint button listener with this and the dialog it just created, so that path probably always has both fields set.

I also considered rejecting actions above 21, since the switch lists values only up to 21. That would break the caller that passes 22 and depends on the default cancel, so it is out. Only negative values are rejected. The switch and its default branch stay exactly as they are, and the comment above the switch still describes them truthfully.

For the action check I add a small private static helper that returns the action or throws. Both constructors can then assign the final field through it. Throwing before the assignment is fine for a final field, because the constructor simply does not complete. In the three-argument constructor, I test page and dialog before the action. Which error wins when several arguments are bad does not much matter, but a stable order keeps the messages predictable.

For the view path, a second private helper builds the message. It distinguishes three cases: page missing, dialog missing, or both missing. The message also says that view clicks need the three-argument constructor or both fields set before the click. This points at the fix instead of just the symptom. The check in onClick(View) runs before dialog.dismiss(), so a failing click does not half-run: the dialog is not dismissed and no settings key is written.

Two examples show the difference. First, new DialogButtonListener(2) is passed to a view's setOnClickListener and the view is clicked. Today this throws a NullPointerException from dialog.dismiss(). With the change, it throws IllegalStateException with the text "DialogButtonListener action 2 got a view click without a page and a dialog; view clicks need the three-argument constructor, or both fields set before the click". Second, new DialogButtonListener(-1). Today it constructs fine, and pressing its button cancels the dialog through the default branch. With the change, construction throws IllegalArgumentException with "DialogButtonListener action must not be negative, got -1".

Valid uses are untouched. The existing calls pass 0, 2, 3, 17, 18, 19, 20, 21 and 22 to the one-argument constructor and still construct and behave as before; 22 still cancels. The three-argument call in MainPage passes its own page and a freshly built dialog, so it should pass the new checks. I will confirm that the dialog there really exists before the listener is made. Once both fields are set, onClick(View) runs its body unchanged: dismiss, then the isDayOneNotified branch or the hasChanged branch, each storing its own key and clearing its flag.

The comments need updating to match. The header paragraph gains a sentence about the three failures. The one-argument constructor's comment says what a view click on such an instance now does. The three-argument constructor's comment says it rejects nulls, and the onClick(View) comment notes that it checks its state first. The existing inline comment about the order of the two flags stays accurate and stays as it is.

A test should cover the following. A negative action is rejected by both constructors, and the message contains the value. Zero and 22 are still accepted by the one-argument constructor. A null page and a null dialog are each rejected by the three-argument constructor, with the missing argument named. A view click on a one-argument instance throws IllegalStateException naming both fields and the action. Clearing only the dialog field on a fully built instance names just the dialog, and the page's flags are left untouched. Finally, a well-formed instance still dismisses and shows the hint as it does now.

@@ -2,7 +2,9 @@
  * Shared click handler for dialogs, where action selects what a press does. Dialog button presses
  * go through the DialogInterface onClick, which cancels, dismisses, stores a flag or does nothing,
  * depending on action. View clicks go through the other onClick and need the page and dialog set
- * by the three-argument constructor.
+ * by the three-argument constructor. A negative action, a null page or dialog given to that
+ * constructor, and a view click on an instance that lacks either of them each fail at once with a
+ * message naming the action and what is missing, instead of a bare NullPointerException later on.
  */
 package unnamed;
 
@@ -19,21 +21,42 @@
 
     /**
      * Leaves page and dialog null, so instances built this way suit only dialog button presses.
+     * A view click on such an instance throws IllegalStateException naming the action. A negative
+     * action is rejected with IllegalArgumentException.
      */
     public DialogButtonListener(int action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 
-    /** The button of a dialog built from a layout (the multitasking hint of MainPage). */
+    /**
+     * The button of a dialog built from a layout (the multitasking hint of MainPage). Rejects a
+     * null page or dialog, and a negative action, with IllegalArgumentException, since a view
+     * click could not work without them.
+     */
     public DialogButtonListener(int action, MainPage page, Dialog dialog) {
-        this.action = action;
+        if (page == null) {
+            throw new IllegalArgumentException(
+                    "DialogButtonListener action " + action + " needs a page for view clicks, got null");
+        }
+        if (dialog == null) {
+            throw new IllegalArgumentException(
+                    "DialogButtonListener action " + action + " needs a dialog for view clicks, got null");
+        }
+        this.action = checkAction(action);
         this.page = page;
         this.dialog = dialog;
     }
 
-    /** Closes the hint; then the fast-browse hint is shown once, if a first play is waiting for it. */
+    /**
+     * Closes the hint; then the fast-browse hint is shown once, if a first play is waiting for it.
+     * Throws IllegalStateException, before dismissing anything or storing any setting, when page or
+     * dialog is null.
+     */
     @Override
     public void onClick(View view) {
+        if (page == null || dialog == null) {
+            throw new IllegalStateException(missingViewClickState());
+        }
         dialog.dismiss();
         // isDayOneNotified is checked first, so when both flags are set only that one is handled,
         // and hasChanged waits for a later click. Each branch stores its own settings key and
@@ -47,6 +70,34 @@
             SettingsCache.putBoolean(page, "hasshowfastbrowsfromitem", true);
             page.hasChanged = false;
         }
+    }
+
+    /**
+     * Rejects action values below zero. Every value from zero up has a meaning in the
+     * DialogInterface onClick (those not listed there cancel), but a negative one can only come
+     * from a mistake where the listener is built.
+     */
+    private static int checkAction(int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("DialogButtonListener action must not be negative, got " + action);
+        }
+        return action;
+    }
+
+    /** Names the action and whichever of page and dialog is missing for a view click. */
+    private String missingViewClickState() {
+        StringBuilder message = new StringBuilder("DialogButtonListener action ")
+                .append(this.action)
+                .append(" got a view click without ");
+        if (this.page == null && this.dialog == null) {
+            message.append("a page and a dialog");
+        } else if (this.page == null) {
+            message.append("a page");
+        } else {
+            message.append("a dialog");
+        }
+        message.append("; view clicks need the three-argument constructor, or both fields set before the click");
+        return message.toString();
     }
 
     private void noOpFirst(DialogInterface dialog, int which) {}
